The recognizer always tells the text engine that the photo is upright. Pictures taken in portrait or landscape often arrive sideways, and then recognition gives little or nothing. Callers need a way to state how the image is rotated. The current upright behaviour stays the default.

Today `recognize` builds its input with `InputImage.fromBitmap(bitmap, 0)`. The rotation argument is fixed at zero, so the ML Kit text recognizer always treats the bitmap as upright. A camera bitmap that has not been rotated can hold text that runs sideways or upside down. In that case the recognizer reads sideways glyphs and probably returns empty or garbled text. `RecognitionException` is thrown only when no `Text` comes back at all, so a sideways photo does not fail. It just gives a poor result. The caller often knows the sensor or EXIF orientation but has no way to pass it in.

`InputImage.fromBitmap` already takes a rotation in degrees, so I don't need to rotate the bitmap myself with a matrix. Doing that would copy a possibly large bitmap for nothing. I add a per-instance `rotationDegrees` setting and pass it to `fromBitmap` instead of the literal zero. The class already holds its configuration in instance fields set in the constructor, so this follows the same pattern. The constructor sets the new field to 0. A public setter lets callers change it. `RecognizerFactory` builds the recognizer with the no-argument constructor, so that path keeps passing 0 and behaves exactly as it does now.

ML Kit accepts only right-angle rotations. I check the value in the setter and throw `IllegalArgumentException` naming the bad value for anything other than 0, 90, 180 or 270. That way a wrong value fails where it is set, not later when `recognize` builds its input image. Negative values and 360 are rejected as well. Callers should normalise them first.

Examples:
- A bitmap whose text has to be turned 90 degrees to be upright is processed today as if it were upright. After calling `setRotationDegrees(90)`, the same bitmap is passed with 90.
- `setRotationDegrees(45)` throws `IllegalArgumentException` with "Unsupported rotation: 45".

A test should check three things: a fresh instance passes 0, each of the four legal values is accepted, and values such as 45 or -90 are rejected.

@@ -25,18 +25,33 @@
     private String language;
     protected String modelName;
     protected String apiKey;
+    // rotation in degrees (0, 90, 180 or 270) that brings the bitmap upright
+    private int rotationDegrees;
 
     public FirebaseRecognizer() {
         this.language ="" ;
         this.modelName = "" ;
         this.apiKey = "" ;
+        this.rotationDegrees = 0;
+    }
+
+    /**
+     * Sets the rotation, in degrees, that brings recognized bitmaps upright.
+     * Only 0, 90, 180 and 270 are accepted.
+     */
+    public void setRotationDegrees(int rotationDegrees) {
+        if (rotationDegrees != 0 && rotationDegrees != 90
+                && rotationDegrees != 180 && rotationDegrees != 270) {
+            throw new IllegalArgumentException("Unsupported rotation: " + rotationDegrees);
+        }
+        this.rotationDegrees = rotationDegrees;
     }
 
     @Override
     public RecognitionResult recognize(Bitmap bitmap) throws InterruptedException {
         TextRecognizer recognizer =
                 TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
-        InputImage image = InputImage.fromBitmap(bitmap, 0);
+        InputImage image = InputImage.fromBitmap(bitmap, rotationDegrees);
         final AtomicReference<Text> result = new AtomicReference<>();
         final CountDownLatch latch = new CountDownLatch(1);
         recognizer.process(image).addOnSuccessListener(new OnSuccessListener<Text>() {
